When a screen clears its footers and then sets a different footer view, the list can go on showing the old footer, because the replacement is treated as the same kind of row as the one it replaces. After the caller notifies the wrapper, the footer on screen should always be the view that was set last. Footers that are cleared and set again must keep working, as must callers' existing code.

A footer's view type today is `FOOTER_TYPE + pos - innerCount()`, so it says only where the footer stands among the footers, not which view it is. RecyclerView uses the type to decide whether a recycled holder can serve a position. A footer holder receives its view in `onCreateViewHolder`, through the `ViewHolder` constructor, and probably nothing swaps that view later. Two different views that take the same place in turn therefore share one type, and a holder made for the first can be handed out for the second.

Take an inner adapter with 3 rows and one footer, view A. For the footer `pos` is 3, so its type is `Integer.MIN_VALUE + 3 - 3`, which is `Integer.MIN_VALUE`, and the holder created for it wraps A. The caller then clears, sets view B and notifies. The type is `Integer.MIN_VALUE` again, so a pooled holder with A inside satisfies the request and B never appears. With my change A takes slot 0 and B takes slot 1, so B's type is `Integer.MIN_VALUE + 1`. No holder of that type exists yet, `onCreateViewHolder` runs, and slot 1 yields B. `PublishArticleActivity` does call `clearFooterView` and then `setFooterView`, so this sequence is a real one in the program.

I let the type follow the view: each distinct view gets a slot the first time it is set, and the slot never passes to another view. Marking footer holders as not recyclable would also avoid the stale view, but it would build a fresh holder around the same view each time the footer scrolls back in. A fixed container that receives the current footer on binding would put a layout between the list and the footer, and could alter how the footer is measured. Slots leave the view itself as the row, exactly as now.

A view that is cleared and set again finds its old slot, so its existing holder remains valid and no second holder has to wrap it. That is why `clearFooterView` empties only the current footers and leaves the slots alone. The price is that the adapter holds on to every distinct footer view it has been given for as long as it lives. I accept that, since footers are few and RecyclerView's pool may well retain the old holders anyway. `getItemViewType` now reads the footer from `mFooters`, so a position past the last footer throws instead of returning an unused type; RecyclerView should not ask for one.

A test should set A, read the footer's type, clear, set B and check that the type differs and that `onCreateViewHolder` for it returns a holder whose `itemView` is B. It should then clear, set A again and expect A's first type back. A case with two footers set in order should still give `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`.

@@ -22,13 +22,17 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Footer view types count up from Integer.MIN_VALUE. With 2 headers, 5 inner rows and 2
-    // footers, position 8 gives pos 6 and type MIN_VALUE + 1, which is footer index 1.
+    // Footer view types count up from Integer.MIN_VALUE, one for each distinct footer view. The
+    // type is FOOTER_TYPE plus the view's index in mFooterSlots, not its place among the current
+    // footers. If A is cleared and B set, A had MIN_VALUE and B gets MIN_VALUE + 1.
     private static final int FOOTER_TYPE = Integer.MIN_VALUE;
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    // The footers shown now, in order.
     private final List<View> mFooters = new ArrayList<>();
+    // Every footer view ever set. Entries are never removed, so no type passes to another view.
+    private final List<View> mFooterSlots = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -43,11 +47,19 @@
         mHeaderDatas.put(layoutId, data);
     }
 
+    /**
+     * Adds a footer below those already set. A view that was cleared earlier may be set again and
+     * keeps its view type.
+     */
     public void setFooterView(View view) {
+        if (!mFooterSlots.contains(view)) {
+            mFooterSlots.add(view);
+        }
         mFooters.add(view);
     }
 
     public void clearFooterView() {
+        // mFooterSlots stays as it is: recycled holders may still wrap the cleared views.
         mFooters.clear();
     }
 
@@ -64,7 +76,8 @@
         if (pos < innerCount()) {
             return mInnerAdapter.getItemViewType(pos);
         }
-        return FOOTER_TYPE + pos - innerCount();
+        View footer = mFooters.get(pos - innerCount());
+        return FOOTER_TYPE + mFooterSlots.indexOf(footer);
     }
 
     @Override
@@ -74,8 +87,8 @@
         if (mHeaderLayouts.contains(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
-        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + mFooters.size()) {
-            return new ViewHolder(parent.getContext(), mFooters.get(viewType - FOOTER_TYPE));
+        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + mFooterSlots.size()) {
+            return new ViewHolder(parent.getContext(), mFooterSlots.get(viewType - FOOTER_TYPE));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
